When the version check for a new control channel fails, the command only answers false. The remote router may have been unreachable, may have given no usable version reply, may not be a CRS at all, or may run an unsupported release, and code holding the command cannot tell these apart. What the router reported about itself is lost as well.

Let the command say, after it has run, how the check ended and what the remote router reported. The true or false answer and the error messages users get today must stay as they are.

The check in execute() can end in five ways, and it reports them through a single boolean. A null result from ccVersionAction.get() returns false, a network element type other than "crs" returns false, an IOException returns false, and the compatibility call returns whatever it decides. Only the last of these is really about versions, yet a holder of the command sees the same false for all of them.

The distinction is made inside the method and then thrown away. Three of the failing branches do show an error: showCliError for the missing reply, EID_CRS_NE_ERROR for the wrong type and EID_CRS_IO_ERROR for the I/O failure. That helps the person at the screen, but not the code that queued the command. The PlatformInfo object, which carries both the type and the version, is a local variable and is gone once the method returns.

This matters because the control channel manager creates the command in two situations, once with an address called neIp and once with one called newNeIp, and puts it in a list of commands. An unreachable router may be worth another attempt later, while a router of the wrong type never is. Whether the manager wants to act on that is a separate decision, but today it has nothing to act on.

I want the command to remember its result and offer it through two read methods. The result is a small enum, CheckOutcome, with one value per ending: NO_VERSION_INFO, WRONG_NE_TYPE, INCOMPATIBLE, IO_ERROR and COMPATIBLE, plus NOT_CHECKED for a command that has not run or has not come to an end normally. The second method hands back the PlatformInfo that the router supplied.

Changing what execute() returns is the obvious alternative, and I reject it. The method carries @Override, so its boolean belongs to the command contract, and the other commands probably share that contract. Throwing a distinct exception for each failure would also change what the code running the list has to cope with. Keeping the boolean and adding state beside it leaves both constructor calls and the run of the list alone.

I keep the PlatformInfo itself and not a separate copy of the version. The code already names that type, so I need no assumption about what getVersion() returns beyond its being accepted by checkSwVersionCompatibility. It also keeps the reported type available, which is the interesting part when the outcome is WRONG_NE_TYPE.

Take a router whose reply gives the type "ons". At present the comparison with "crs" fails, the EID_CRS_NE_ERROR message appears and the caller receives false. With the new lines the message and the false are the same, but getCheckOutcome() gives WRONG_NE_TYPE and getRemoteInfo() gives the object whose type is "ons". A reply of "CRS" in capitals ends the same way, since equals is case sensitive and I leave that comparison untouched.

Now take a router of type "crs" whose version the compatibility call rejects. The present code returns false straight from that call. The new code holds the answer in a local, records INCOMPATIBLE and returns the same false. If the call accepts the version, the recorded value is COMPATIBLE and the method returns true. The call is still made once, with the same two arguments.

A command object could be executed more than once, so both fields are reset at the top of execute(), ahead of the try. Without that, a second run that fails with an IOException before any reply arrives would still offer the platform information of the first run. The reset also covers unchecked exceptions: the catch handles only IOException, so anything else leaves the outcome at NOT_CHECKED instead of a stale COMPATIBLE.

In the failing branches I set the outcome before the error is displayed. Showing a message probably opens a dialog, and the state should already be right if other code looks at the command meanwhile or if the display itself goes wrong. The platform information is stored right after the null test, ahead of the type test, so it is present for a wrong type and for an incompatible release. After NO_VERSION_INFO it is null, and the accessor's comment says that null means no information was obtained.

undo() stays as it is, because the check changes nothing on the router. I do not clear the result there either: if the list is rolled back after a failure, the reason for that failure is exactly what one may want to read afterwards. The comment on getCheckOutcome() states this. The fields are plain, without synchronisation; the manager probably runs its commands and would read the result on one thread, but that has to be checked before anything reads them from another.

A test should pin down each ending together with its boolean: a null reply, type "ons", type "crs" with a rejected and with an accepted version, and an IOException. It should also check NOT_CHECKED with null information before the first run, the reset when a good run is followed by one that fails on I/O, and that undo() still answers true and leaves the outcome readable. The error constants shown in each failing branch belong in the same assertions, since users must notice no difference.

@@ -19,7 +19,37 @@
  */
 class CcVersionCheckCmd extends CcCommand
 {
+    /**
+     * The ways in which the version check can end.
+     */
+    enum CheckOutcome
+    {
+        /** The check has not run yet, or was cut short unexpectedly. */
+        NOT_CHECKED,
+
+        /** The remote node is a CRS with a compatible version. */
+        COMPATIBLE,
+
+        /** The remote node is a CRS, but its version is not compatible. */
+        INCOMPATIBLE,
+
+        /** The remote node gave no usable answer to the version query. */
+        NO_VERSION_INFO,
+
+        /** The remote node is not a CRS. */
+        WRONG_NE_TYPE,
+
+        /** An I/O failure ended the check. */
+        IO_ERROR
+    }
+
     private String crsIpAddr;
+
+    /** How the last execution ended. */
+    private CheckOutcome checkOutcome = CheckOutcome.NOT_CHECKED;
+
+    /** What the remote node reported in the last execution, or null. */
+    private CLIShowVersionAction.PlatformInfo remoteInfo;
 
     /**
      * Initializes the command.
@@ -39,11 +69,18 @@
      * 1) Create a XML session to the remote node
      * 2) Use CLIs to query the remote version.
      *
+     * The reason behind the result is available afterwards from
+     * getCheckOutcome(), and the data of the remote node from getRemoteInfo().
+     *
      * @return true if the remote version is compatible, false otherwise.
      */
     @Override
     public boolean execute()
     {
+        // Forget the result of any earlier execution
+        checkOutcome = CheckOutcome.NOT_CHECKED;
+        remoteInfo = null;
+
         try {
             // Create temporarily the XML interface
             mgr.nodeHelper.initTtyLogFactory();
@@ -81,23 +118,30 @@
                 crsIpAddr, mgr.db);
             CLIShowVersionAction.PlatformInfo version = ccVersionAction.get();
             if (version == null) {
+                checkOutcome = CheckOutcome.NO_VERSION_INFO;
                 showCliError(ccVersionAction);
                 return false;
             }
+            remoteInfo = version;
 
             // Only a network element type of exactly "crs" is accepted. Any other type fails
             // before the version is compared.
             if (!version.getNeType().equals("crs")) {
+                checkOutcome = CheckOutcome.WRONG_NE_TYPE;
                 ErrorMsg.displayError(mgr.pane, EMC.EID_CRS_NE_ERROR);
                 return false;
             }
 
             // Check for the version compatibility
-            return PlatformNodeModel
+            boolean compatible = PlatformNodeModel
                 .checkSwVersionCompatibility(crsIpAddr, version.getVersion());
+            checkOutcome = compatible
+                ? CheckOutcome.COMPATIBLE : CheckOutcome.INCOMPATIBLE;
+            return compatible;
         } catch (IOException e) {
             // An I/O failure while opening the session or querying the version is reported with a
             // single generic error, and the check fails.
+            checkOutcome = CheckOutcome.IO_ERROR;
             ErrorMsg.displayError(mgr.pane, EMC.EID_CRS_IO_ERROR);
             return false;
         }
@@ -114,4 +158,26 @@
         // Nothing happened, nothing to undo!
         return true;
     }
+
+    /**
+     * Tells how the last execution of the check ended.
+     *
+     * The outcome stays readable after undo().
+     *
+     * @return the outcome, NOT_CHECKED if the check has not run yet.
+     */
+    CheckOutcome getCheckOutcome()
+    {
+        return checkOutcome;
+    }
+
+    /**
+     * Gets what the remote node reported about itself in the last execution.
+     *
+     * @return the platform information, or null if none was obtained.
+     */
+    CLIShowVersionAction.PlatformInfo getRemoteInfo()
+    {
+        return remoteInfo;
+    }
 }
